The test results list shows items in whatever order the presenter delivers them. Result groups, which tap through to another list, and single results, which open the details screen, end up interleaved. In a long list the groups are hard to find. Screens that build this list should be able to ask for all groups to appear first, followed by the single results. Within each part, the delivered order should be kept. Existing ways of creating the fragment must keep behaving exactly as they do now, with the delivered order untouched.

Today `showData` hands the list it receives straight to `adapter.setItems(testResults)` and never looks at it. The order on screen is therefore exactly the order the presenter produces. Nothing in the fragment distinguishes the two kinds of row, even though the fragment already treats them differently. `onTestResultClicked` checks `testResult.isActive()` and sends active items to the "TEST_RESULTS" screen, a further list. Every other item goes to "TEST_RESULT_DETAILS". An active item is a group that drills down, and an inactive one is a leaf. The ordering I want rests on that same distinction, so the feature uses the criterion the fragment already relies on.

The fragment is configured entirely through its arguments bundle. `newInstance` writes "ARG.TITLE" and "ARG.PARENT_ID", and `getTitleText` and `getFilterValue` read them back. The new option belongs there too, as a boolean stored under its own key. That keeps it across recreation the same way the title and parent ID are kept. The alternative of a setter on the fragment would lose the value on configuration change, and it would not match how the rest of the class is set up.

I keep the existing `newInstance(String title, String parentId)` signature. The activity calls it in two ways: with the records title and `null` for the unscoped list, and with `testResultArgs.getTitle()` and `getResultId()` for a drill-down. Both calls must still compile and behave the same. The two-argument method delegates to a new three-argument form, passing `false` for groups-first. The three-argument form builds the bundle as before and also puts the boolean. The comment about `parentId` possibly being null moves with the bundle code, because it is still true there.

I considered whether this option should ride along in `TestResultArgs`, so that a drill-down inherits the parent list's ordering. That only works if the activity reads the extra field when it builds the child fragment, and I am not changing the activity here. Adding a field nobody reads would promise something that does not happen. So the option is per fragment instance, and whoever creates the fragment decides. The task wording reflects that: screens that build the list can ask for it.

For the arrangement itself, I want a stable partition rather than a sort. A comparator-based sort on `isActive()` would also be stable with the standard library's list sort. Still, it would have to copy the list first, because the list passed in may belong to the presenter or be unmodifiable. It would also hide the intent behind a comparator. Two `ArrayList`s filled in one pass, with the singles then appended to the groups, make the "groups, then singles, each in original order" rule obvious. They also never mutate the caller's list. That needs a `java.util.ArrayList` import next to the existing `java.util.List` one.

The reading side is a small private `isGroupsFirst()`. It calls `getArguments().getBoolean(ARG_GROUPS_FIRST, false)`, in the same style as `getFilterValue` and `getTitleText`, which also assume the arguments are present. The explicit default of `false` matters for fragments whose bundle lacks the key. That covers instances created before this option existed and restored from saved state, and any path that builds the bundle some other way. For them the order stays untouched.

`showData` then becomes a choice: the arranged copy when the option is on, or the original list as is when it is off. With the option off, the exact same list object reaches `setItems`, so the default behaviour is not merely equivalent but identical. The existing comment on `getAdapter` still holds. `showData` still feeds whichever adapter was created last, and arranging happens before that call, so it does not interact with the adapter being rebuilt.

An edge case is a null list. Today `setItems(null)` is whatever the adapter does with it. I do not want the new path to turn that into a NullPointerException in the loop, so the helper returns its input unchanged when it is null. Empty lists come back as an empty new list, which the adapter treats like any empty list. A list with only groups or only singles comes back in its original order, because one of the two buckets stays empty.

A concrete example helps. Suppose the presenter delivers, in order, A (inactive), B (active), C (inactive) and D (active). Under the present lines, and under the new lines with the option off, the adapter receives A, B, C, D. With the option on, the adapter receives B, D, A, C. B stays ahead of D, and A stays ahead of C, as delivered. Tapping B still goes to "TEST_RESULTS" and tapping A still goes to "TEST_RESULT_DETAILS". The click handling and `createArgs` are unaffected, because they receive the same `PatientInfo` objects.

Nothing else in the fragment depends on item order. The date filter visibility in `onViewCreated` and `hideListContainer` depends only on `getFilterValue`, and `showProgress` always hides it. The options menu depends on the same, and the empty-list texts come from string resources. The option works both on the unscoped list and on a list scoped to a parent ID, since it is independent of "ARG.PARENT_ID". The header comment of the class describes what the fragment does, so it gains a sentence about the optional ordering. It would otherwise be incomplete about `showData`.

The key gets a named constant rather than another inline literal. I reference it in two places, the writer and the reader, and a typo between them would fail silently as `false`. The existing literal keys stay as they are, because renaming them is not part of this change. The constant is private because only this class reads and writes the bundle.

A test should pin down a few things. First, `newInstance(title, parentId)` produces a fragment whose `showData` passes the list through in delivered order. Second, the three-argument form with `true` yields groups before singles with relative order preserved, as in the A, B, C, D example. Third, the input list is not modified. Fourth, a null list is passed through without an exception. Last, a bundle missing the key behaves like `false`.

@@ -4,7 +4,8 @@
  * visible and the options menu is enabled; otherwise both are hidden. One DocumentPresenter serves
  * as both the date-filtered and the document presenter and fills a TestResultAdapter. A tap on a
  * result navigates with TestResultArgs built from it, and a tap on associated text navigates with
- * that text pair.
+ * that text pair. When created with the groups-first option, result groups (active results, which
+ * open a further list) are shown before single results, each part keeping the delivered order.
  */
 package app.medicalrecords;
 
@@ -14,6 +15,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.booking3.PatientInfo;
@@ -51,6 +53,12 @@
         }
     }
 
+    /**
+     * Argument key for the ordering option. When true, active results (groups that open a further
+     * list) are listed ahead of single results; when false or absent, the delivered order is kept.
+     */
+    private static final String ARG_GROUPS_FIRST = "ARG.GROUPS_FIRST";
+
     private TestResultAdapter adapter;
 
     DocumentPresenter presenter;
@@ -67,11 +75,20 @@
     }
 
     public static Fragment newInstance(String title, String parentId) {
+        return newInstance(title, parentId, false);
+    }
+
+    /**
+     * Same as newInstance(title, parentId), but can ask for result groups to be listed before
+     * single results. Passing false gives exactly the two-argument behaviour.
+     */
+    public static Fragment newInstance(String title, String parentId, boolean groupsFirst) {
         Bundle bundle = new Bundle();
         bundle.putString("ARG.TITLE", title);
         // parentId may be null; getFilterValue then returns null, which keeps the date filter and
         // options menu.
         bundle.putString("ARG.PARENT_ID", parentId);
+        bundle.putBoolean(ARG_GROUPS_FIRST, groupsFirst);
         Fragment fragment = new TestResultsFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -116,7 +133,33 @@
 
     @Override
     public void showData(List<PatientInfo> testResults) {
-        adapter.setItems(testResults);
+        // Without the groups-first option the delivered list is passed on as it is.
+        adapter.setItems(isGroupsFirst() ? groupsFirst(testResults) : testResults);
+    }
+
+    private boolean isGroupsFirst() {
+        return getArguments().getBoolean(ARG_GROUPS_FIRST, false);
+    }
+
+    /**
+     * Returns a new list with active results first and the others after them, each part in the
+     * order it was delivered. The given list is not modified; null is returned unchanged.
+     */
+    private static List<PatientInfo> groupsFirst(List<PatientInfo> testResults) {
+        if (testResults == null) {
+            return null;
+        }
+        List<PatientInfo> groups = new ArrayList<>();
+        List<PatientInfo> singles = new ArrayList<>();
+        for (PatientInfo testResult : testResults) {
+            if (testResult.isActive()) {
+                groups.add(testResult);
+            } else {
+                singles.add(testResult);
+            }
+        }
+        groups.addAll(singles);
+        return groups;
     }
 
     @Override
